When a fragment's first-load hook does not run, or runs at an unexpected moment, nothing tells us why: the visibility check simply returns. We want debug output that says, for each visibility check, which fragment it concerned, whether it counted as visible, what held it back if not, and whether this is the first load. It should stay silent by default, and visibility behaviour must not change.

dispatchVisible folds three separate conditions into one test: mBinding is null, getUserVisibleHint() is false, or isHidden() is true. Any of them leads to the same bare return. Someone looking at a screen that never loads its data cannot tell a page that is merely not selected from a fragment hidden by a transaction, or from one that has no binding at all. The successful path is just as quiet, so nothing in the log shows whether a pass went on to onDelayLoad or found loaded already set.

The smallest useful step is to give each condition its own answer. I move the test into findSkipReason, which checks the three conditions in the same order and stops at the first that holds, so getUserVisibleHint() is still not consulted when mBinding is null. A null result means the fragment counts as visible. Keeping the decision and its explanation in one method means they cannot drift apart, which could happen if I left the combined condition alone and worked out the reason a second time just for the log. The comment about the unselected ViewPager page moves next to the hint check, where it belongs.

Take a resumed page with a binding whose hint is false. Today the method returns and leaves no trace; with the change it returns at the same point, after reporting "skipped, hinted invisible". Now take the same page with the hint true, not hidden, and loaded still false. Today it sets loaded and calls onDelayLoad silently; with the change it first reports "visible, first load" and then does the same. A later pass with loaded true reports only "visible". I write the line before the hooks run, so it is there even if onDelayLoad throws, and so that loaded still holds its old value when the message is chosen.

BaseFragment extends this class, so many screens probably share the code, and unconditional output would be noisy. The message therefore goes through Log.isLoggable at debug level, which is off on Android unless the property for the tag is set; the comment on logVisibility gives the command. The tag is one fixed string, so a single setting covers every subclass. The message starts with the fragment itself, because the support library's toString carries the class name and an identity, which separates two pages of the same class in one pager. TAG and both helpers are private, so a subclass with its own TAG is not affected.

A test should pin down that the outcome is unchanged for each blocking condition: no binding, hint false, and hidden each leave onDelayLoad uncalled and loaded false, while a visible fragment calls onDelayLoad once over two passes. With debug enabled for the tag, it is also worth checking that a fragment both hinted invisible and hidden reports the hint, since that check comes first.

@@ -13,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * 在 onCreate 之前 setSupportRsBus(true) 的 Fragment 会登记到 RxBus，销毁时注销。
  */
 public abstract class AppFragment<T extends ViewDataBinding> extends RxFragment {
+
+    private static final String TAG = "AppFragment";
 
     protected Activity mActivity;
     private T mBinding;
@@ -112,12 +115,34 @@
         }
     }
 
-    private void dispatchVisible() {
+    /** Says why the visibility hooks must not run now, or null when the fragment is visible. */
+    private String findSkipReason() {
+        if (mBinding == null) {
+            return "no binding";
+        }
         // Example: a ViewPager page that is resumed but not selected has the hint false, so it is
         // skipped until the user swipes to it.
-        if (mBinding == null || !getUserVisibleHint() || isHidden()) {
+        if (!getUserVisibleHint()) {
+            return "hinted invisible";
+        }
+        return isHidden() ? "hidden" : null;
+    }
+
+    /** Silent by default; turn on with: adb shell setprop log.tag.AppFragment DEBUG */
+    private void logVisibility(String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": " + outcome);
+        }
+    }
+
+    private void dispatchVisible() {
+        String skipReason = findSkipReason();
+        if (skipReason != null) {
+            logVisibility("skipped, " + skipReason);
             return;
         }
+        // Logged before the hooks run, so the line is there even if one of them throws.
+        logVisibility(loaded ? "visible" : "visible, first load");
         if (!loaded) {
             loaded = true;
             onDelayLoad();
